Loading the company list is neither repeatable nor trustworthy. A second InitData on the same collection adds every company again, and a row whose columns cannot all be read is still added half filled while the call reports success. Loading should be a proper refresh. After a successful InitData the list holds exactly the rows of the table, in the order read, and ca is the last of them, or an empty company if there are none. If any part of the load fails, InitData returns false and the list and ca keep what they had.

InitData appends as it reads. For every row it puts a fresh company into ca, calls FillMe to copy the columns, and then adds ca to the list it is a method of. Nothing empties that list beforehand, and nothing waits for the read to finish. Both complaints in the task come from this one habit: the live list doubles as the buffer for a read that may be a repeat or may stop halfway.

The repeat case is easy to work through. Take a table with DBIds 4, 9 and 12. The first call gives a list of three. A second call on the same collection gives 4, 9, 12, 4, 9, 12, so six elements for three companies. Anything that fills a selection from the list would offer each company twice, and an older copy of a row would sit ahead of its newer one. With the new lines the second call also ends at 4, 9, 12.

The older copy being first matters more than the doubled count. The comment on Find says it returns the index of the first DBId that matches, so after a second load it would lead to the element from the first load. If a company name has changed in the table in between, the stale name wins. Appending therefore defeats the most obvious reason to call InitData again, which is to pick up changes.

The failure case is quieter. FillMe catches SQLException itself, prints it and returns false, and InitData ignores that Boolean. Suppose reading database_name throws on the row with DBId 9. The columns are read in the order dbid, CmpnyId, CmpnyName, database_name, so that company already has its id, code and name but never receives its database name. It is added all the same, the loop goes on to 12, and InitData returns true.

With the new lines the same failure makes InitData return false and leaves the list alone. On a new collection that means an empty list, and on one that already held three good companies it means those three. I prefer that to skipping the bad row, because a list silently missing one company is hardly better than a list with a broken one. A false result tells the caller something it can act on.

There is a third path, where the exception comes from next rather than from a column. Today, if that happens after the first row, InitData returns false but the list already contains company 4. The result is honest and the content is not. Collecting rows aside cures this along with the other two, since the list is only touched once the loop has ended normally.

So the central decision is to read into a local list and swap at the end. The simpler idea is to call clear at the top of InitData and keep appending. That would fix the duplicates, but it makes a failed refresh worse than it is now: the caller would lose companies it had before the call, and perhaps be left with the first few rows only. Clearing after a complete read costs one temporary list and avoids that.

For FillMe I could keep the Boolean and have InitData check it. That leaves two ways of reporting the same error, one by return value and one by exception, in a method that already has a catch for SQLException. FillMe is private, so its signature is free to change. I make it build and return a company and let the exception travel to InitData, where it is printed with printStackTrace as before. A half-filled object then cannot get out at all.

That changes the role of ca. It stops being the place where columns are written during the read and becomes only a reference set when the load is done. For a table with rows the outcome is what it is today: ca is the last element, the same object that is in the list. On failure it now stays as it was, whereas today it can be left on whichever row the read had reached.

An empty table needs a little thought. Today zero rows still count as success, and I keep that, since a result set did come back. But a refresh can now take a list from three companies to none, and ca would then point at a company that no longer belongs to the list. Setting it to a new company in that case matches how the field starts out, so callers of getCa still receive an object and not null.

The null check on the result set stays, because executeQuery probably returns null in some failure case of its own. That still gives false. The comparison of sQuery with an empty string goes, as the query is a fixed text and the check could never do anything useful. The query itself is unchanged and has no ordering clause, so the rows arrive in whatever order the database gives them, as now.

For existing callers the ordinary path does not move. FrmCompany, FrmEmployee and FrmLogin each create a new companycol and call InitData on it straight away, so they start from an empty list and get the same companies in the same order. What would differ is code that adds its own entries to a collection and then calls InitData, since those entries are now replaced. I know of no such caller, but it should be checked.

Replacing elements has one more consequence for anyone who holds on to a position. As long as loads only append, an index from Find keeps pointing at the same element after another load. Once a load replaces everything, that index may refer to another company or lie past the end. The comment on Find should say so, and the comments on the class, on ca, on FillMe and on InitData must describe the new behaviour too.

A test should pin down four things with a stubbed result set. Two successful loads of 4, 9 and 12 leave three elements, with ca identical to the last. A load that throws on database_name of the second row returns false and leaves a previously loaded list and ca untouched, and a throw from next behaves alike. A null result set does the same. Finally, a successful load of zero rows after a full one returns true, empties the list and gives a fresh ca.

@@ -1,15 +1,17 @@
 /*
  * Holds every company row in a list and finds entries by DBId or by database name. It also reads
  * and writes recalculatstock_log to tell whether a recalculation has been logged today. InitData
- * creates a fresh company in the ca field for each row, FillMe writes the row's columns into ca,
- * and ca is then appended. After loading, ca refers to the last element added. Database helpers
- * come from appsettinghandler rather than being built here.
+ * reads the whole table aside, with FillMe building one company per row, and replaces the content
+ * of the list only when every row was read. After a successful load, ca refers to the last element,
+ * or to an empty company if the table has no rows. Database helpers come from appsettinghandler
+ * rather than being built here.
  */
 package torvirio.objectclasses;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +23,8 @@
 public class companycol  extends ArrayList <company> {
 
 /**
- * This is the working object that FillMe writes into. InitData replaces it for each row so that
- * each list element is a separate object.
+ * This is the current company. A successful InitData points it at the last element of the list, or
+ * at a new empty company when no rows were found. A failed InitData leaves it alone.
  */
 private company ca= new company();
 
@@ -36,65 +38,61 @@
     }
 
 /**
- * Copies dbid, code, name and database_name, but not CrtdDate, into ca. A read error is printed
- * and gives false. InitData does not check that result, so a partly filled company is still added.
- */
-private Boolean FillMe(ResultSet rs) {
-
-          Boolean status = false;
-
-        try {
-                getCa().setDBId(rs.getInt("dbid"));
-                getCa().setCmpnyId(rs.getString("CmpnyId"));
-                getCa().setCmpnyName(rs.getString("CmpnyName"));
-                getCa().setDatabase_name(rs.getString("database_name"));
-
-                status = true;
-
-        } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-
-        return status;
+ * Builds a new company from dbid, code, name and database_name, but not CrtdDate, of the current
+ * row. A read error is passed on to the caller, so a partly filled company is never handed out.
+ */
+private company FillMe(ResultSet rs) throws SQLException {
+
+        company row = new company();
+
+        row.setDBId(rs.getInt("dbid"));
+        row.setCmpnyId(rs.getString("CmpnyId"));
+        row.setCmpnyName(rs.getString("CmpnyName"));
+        row.setDatabase_name(rs.getString("database_name"));
+
+        return row;
 
     }
 
 
 
     /**
-     * Appends rows without clearing the list first, so each call adds the whole table again. It
-     * returns true whenever a result set came back, even with zero rows.
+     * Makes the rows of the table the whole content of the list, so a repeated call refreshes the
+     * companies instead of adding them again. The rows are collected aside first: if no result set
+     * comes back or any row cannot be read, it returns false and the list and ca stay as they were.
+     * It returns true after a complete read, even with zero rows.
      */
     public Boolean InitData() {
 
-    Boolean status = false;
-    String sQuery = "";
-    ResultSet rs = null;
+    List<company> loaded = new ArrayList<company>();
 
     try {
 
-
-                            sQuery= "Select * from company";
-                            if (sQuery.trim() != "") {
-                                rs = appsettinghandler.getDbInsysCommon().executeQuery(sQuery);
-                                if (rs != null) {
-                                    int i=0;
-                                    while (rs.next()) {
-                                        setCa(new company());
-                                        FillMe(rs);
-                                        add(getCa());
-
-
-                                    }
-                                    status = true;
-                                }
-                            }
-
-                        } catch (SQLException ex) {
-                            ex.printStackTrace();
-                        }
-
-    return status;
+        ResultSet rs = appsettinghandler.getDbInsysCommon().executeQuery("Select * from company");
+        if (rs == null) {
+            return false;
+        }
+
+        while (rs.next()) {
+            loaded.add(FillMe(rs));
+        }
+
+    } catch (SQLException ex) {
+        ex.printStackTrace();
+        return false;
+    }
+
+    clear();
+    addAll(loaded);
+
+    // without rows there is no last element, and ca must not keep one that was just dropped
+    if (loaded.isEmpty()) {
+        setCa(new company());
+    } else {
+        setCa(loaded.get(loaded.size() - 1));
+    }
+
+    return true;
 
     }
 
@@ -108,7 +106,8 @@
 
  /**
   * Scans the list in order and returns the index of the first DBId equal to Linenum, or -1. With
-  * DBIds [4, 9, 12] and Linenum 9, the result is 1.
+  * DBIds [4, 9, 12] and Linenum 9, the result is 1. The index is only good until the next
+  * successful InitData, which replaces every element.
   */
  public Integer Find(Integer Linenum) {
 		Integer i=0;
